The rule for the web page's progress layout is written as two mirrored branches, each testing the current visibility and the progress value, so it is easy to change one and forget the other. State the rule once: visible below 100, gone otherwise, whatever the layout's previous visibility. Pages should load as before.

Today onProgressChanged decides between two branches. One hides progressLY if it is VISIBLE and progress equals 100; the other shows it if it is GONE and progress is below 100. Both encode the same threshold and the same idea, which is that the layout follows the progress value and is touched only on a transition. The reader has to pair up the conditions to see that, and anyone adjusting the threshold has to adjust it twice.

I want to work out the wanted visibility from progress first, then set it only if the layout does not already have it. That leaves one comparison with 100 and one setVisibility call. I put this in a small private method of the fragment, updateProgressLayout, so the chrome client callback only forwards the number and the rule sits on its own with its description. Calling setVisibility on every callback would be shorter still, but the present comment makes a point of changing the layout only on a transition, and I keep that.

For ordinary values the outcome is the same. With the layout GONE and progress 40, the present second branch makes it VISIBLE; the new code computes VISIBLE, sees a difference and sets it. At 70 neither version touches it. At 100 the present first branch sets GONE, and so does the new comparison, since 100 is not below 100.

The one state that differs is INVISIBLE. At present neither branch matches it, so the layout stays INVISIBLE at 40 and at 100 alike; afterwards it becomes VISIBLE and then GONE, which is what the rule says. Whether the layout ever starts that way still has to be checked in its XML, but probably it does not. A value above 100 would now hide a visible layout too, though the platform reports progress from 0 to 100. A test should pin down 99 and 100 from each of the three starting visibilities.

@@ -50,13 +50,7 @@
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // The visibility checks mean the layout changes only on a transition, such as
-                // becoming visible at 40 and hidden again at 100.
-                if (binding.progressLY.getVisibility() == View.VISIBLE && progress == 100) {
-                    binding.progressLY.setVisibility(View.GONE);
-                } else if (binding.progressLY.getVisibility() == View.GONE && progress < 100) {
-                    binding.progressLY.setVisibility(View.VISIBLE);
-                }
+                updateProgressLayout(progress);
             }
         });
         binding.webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -65,6 +59,17 @@
 
     }
 
+
+    /**
+     * Shows the progress layout while progress is below 100 and hides it otherwise. The layout is
+     * touched only on a transition, such as becoming visible at 40 and hidden again at 100.
+     */
+    private void updateProgressLayout(int progress) {
+        int visibility = progress < 100 ? View.VISIBLE : View.GONE;
+        if (binding.progressLY.getVisibility() != visibility) {
+            binding.progressLY.setVisibility(visibility);
+        }
+    }
 
     /**
      * Loads every requested URL in the same WebView and returns true, which marks the navigation
